The gameplay tests check scores, lives, levels and the maze data, but nothing checks how the player moves through the maze. No test shows that a wall holds the player back, that the side tunnel carries the player across in both directions, or that a power pellet leaves an empty tile behind, whichever way it is entered. The data check also never confirms that a stage has a tunnel at all or that its four pellets are distinct. Movement is the core of the game, and a regression there would slip through every current test. These cases should be covered.

The class drives a running canvas. It writes PacmanCanvas.vars and the canvas arrays under the canvas lock, steps frames with Game.hold and Game.frames, and then reads the state back. Seen that way, most tests are about consequences. Eating dots raises vars[4] and vars[11]. A ghost touch sets vars[1] to 13 and costs a life. Pellets change screens, and a cleared maze moves to the next level. The movement that produces all of this is taken on trust. eatingDotsRaisesTheScore holds LEFT for 8 frames and looks only at the score and at tile 23*30+12. It never checks that the player went left or stayed on its row.

The maze rules are the next gap. theDataHoldsToItsRules uses open() to check that no open tile is a dead end. Its comment says columns wrap over all 30, so column 0's left neighbour is column 29 on the tunnel's other side. No gameplay test exercises that wrap, and the data test never requires that some row is open at both edges. A stage whose tunnel is walled off would still pass every check, because that only adds walls and does not create a dead end. The wall side is just as loose: nothing stops a player who walks straight through walls from passing.

Pellets are checked only through their effects. theThirdPowerPelletEndsTheDemo counts screens, and aFrightenedGhostIsEatenFor200 reads actors[0][7]. No test says that the pellet tile itself turns into an empty tile. The data test confirms that each entry of powerPellets points at a tile whose value is 2. It does not confirm that the four entries are four different tiles, so a duplicated record would leave a pellet missing from the record without failing anything.

I mean to find the tiles from the maze data rather than hard-code more coordinates. open() already decides openness from the low nibble, so a small helper can scan rows 1 to 29 and columns 1 to 27 for the first open tile whose neighbour one row step and one column step away is closed. With a step of (0, -1) that gives a tile with a wall on its left. With (-1, 0) it gives a tile with a wall above. The ranges keep every neighbour inside the data. Rows reach 0 to 30, which the dot count already reads as 31 rows, and columns reach 0 to 28. A second helper returns the first row from 1 to 29 that is open at both column 0 and column 29, or -1 if there is none. Searching like this keeps the tests valid for any maze that loadMaze produces, instead of tying them to one layout as the row 23 tests are.

The wall test places the player on the found tile and holds LEFT for 8 frames, then does the same for UP. The assertion cannot be that the player stands still. The player may carry a direction from before the placement, and the no-dead-end rule guarantees at least two exits, so it may leave up, down or right. What must hold is that x never drops below the tile's centre, column * 16 + 8, for LEFT, and likewise y for UP. Suppose the maze puts that tile at column 1, row 1. The player is then placed at x 24. Under the assertion, any x of 24 or more passes and anything from 23 down fails. A player that walked through the wall, as the present tests would allow, ends well below 24. I also assert that the helper found a tile at all, so an empty search fails with a message and not a null dereference.

For the tunnel I place the player at column 0, x 8, on the found row and hold LEFT for 16 frames. Then I place it at column 29, x 472, and hold RIGHT for 16 frames. The pellet tests show that three frames carry the player from one tile into the next. That suggests a speed of a few pixels a frame, so 16 frames should move it well past the edge, though that is inferred. With a 30-column wrap the width is 480. Going left from x 8, the player should end above the halfway mark of 15 * 16 = 240. Going right from 472, it should end below it. Today a player that clamps at the edge would stay near 8 and fail the first check, which is exactly the regression this should catch.

The pellet test reuses the placements that theThirdPowerPelletEndsTheDemo already trusts: column 2 of row 23 going left, and column 1 of row 2 going down. First it confirms that the tile at column 1, row 23 is one of the four recorded pellets for game.stage and still holds 2. After three frames that tile must be 0, ghost 0's mode must be 2, and vars[3] must still be 2, because one pellet does not end the demo. The second placement checks the vertical case. vars[17] must grow, and the tile at row 3, column 1 must become 0. This also covers vertical movement, which no test reads back today. For the example, tile 23*30+1 is 2 before and 0 after, and actors[0][7] is 2.

In the data test I add two checks per stage. Inside the pellet loop, each pellet's coordinates must differ from every earlier pellet's. After the dead-end scan, the tunnel row helper must return a row above 0. Both run inside the existing per-stage loop, after loadMaze and before the path checks. The test already ends by reloading stage 0 after the loop, so the later tests are unaffected.

I also sharpen eatingDotsRaisesTheScore. It now records vars[16] and vars[17] before holding LEFT and asserts that x fell while y stayed the same. The existing assertions stay as they are. The dot it checks at column 12 of row 23 lies on the same row to the left, so an unchanged y is what that test already assumes.

There is an alternative: put the wall and tunnel checks only into theDataHoldsToItsRules as static rules. That would prove the data is right but say nothing about whether PacmanCanvas honours it. The file's purpose is to play the game, so the behaviour belongs in played tests. The data test only gains the two facts those played tests depend on: a tunnel row exists and the pellets are distinct.

Several edge cases shape the assertions. A ghost may touch the player during the 8 or 16 frames and restart the round, which moves the player. The other tests that hold keys for several frames carry the same risk, and the lower bounds I chose do not depend on where the player ends up on its row. The wall scan starts at row 1, and its first hit may be a tile whose dot another test rewrites. That only matters within that test, because each test begins a new game. The helpers read game.tiles without the lock, as open() already does in the data test.

The class comment at the top says only that tests set up state and step frames, and that the data test checks maze data. It should now also mention the movement rules, walls and the tunnel. The new assertions need assertFalse for the wall helper's own sanity check, so that import joins the two existing static imports.

Nothing outside the class changes. Every call goes to something the file already uses: Game.hold, placePlayer, open, powerPellets, stageThresholds, actors and vars. The additions are Canvas.UP, from the same Canvas class whose LEFT, RIGHT and DOWN are already used, and assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Plays rounds on the canvas that Game started once for the class, with each test beginning a new
  * game from the title. Tests set the game up by writing PacmanCanvas.vars and its arrays while
- * holding the canvas's lock, then step frames and check the state; theDataHoldsToItsRules checks
- * the maze data of the four stages instead.
+ * holding the canvas's lock, then step frames and check the state, including how the player moves:
+ * walls hold it back and the side tunnel carries it across. theDataHoldsToItsRules checks the maze
+ * data of the four stages instead.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,13 +43,48 @@
 
 	@Test
 	public void eatingDotsRaisesTheScore() {
+		int x = vars[16];
+		int y = vars[17];
 		Game.hold(Canvas.LEFT, 8);
+		assertTrue("moved left", vars[16] < x);
+		assertEquals("kept its row", y, vars[17]);
 		assertTrue(vars[4] > 0);
 		// A dot is one score unit, shown as 10.
 		assertEquals(vars[4], vars[11]);
 		// Rows are 30 entries apart, so this is column 12 of row 23, which is set to 0 once its
 		// dot is eaten.
 		assertEquals(0, game.tiles[23 * 30 + 12]);
+	}
+
+	@Test
+	public void wallsStopThePlayer() {
+		// The player may turn up, down or back, since no open tile is a dead end, but it never
+		// passes the centre of its tile towards the wall.
+		int[] tile = openTileWithAWall(0, -1);
+		assertTrue("a wall to the left", tile != null);
+		assertFalse(open(tile[1], tile[0] - 1));
+		placePlayer(tile[0], tile[1]);
+		Game.hold(Canvas.LEFT, 8);
+		assertTrue("not into the wall on the left", vars[16] >= tile[0] * 16 + 8);
+		tile = openTileWithAWall(-1, 0);
+		assertTrue("a wall above", tile != null);
+		assertFalse(open(tile[1] - 1, tile[0]));
+		placePlayer(tile[0], tile[1]);
+		Game.hold(Canvas.UP, 8);
+		assertTrue("not into the wall above", vars[17] >= tile[1] * 16 + 8);
+	}
+
+	@Test
+	public void theTunnelCarriesThePlayerToTheOtherSide() {
+		int row = tunnelRow();
+		assertTrue("a tunnel", row > 0);
+		// Columns wrap over 30 tiles of 16, so the maze is 480 wide and 15 * 16 is its middle.
+		placePlayer(0, row);
+		Game.hold(Canvas.LEFT, 16);
+		assertTrue("wrapped to the right", vars[16] > 15 * 16);
+		placePlayer(29, row);
+		Game.hold(Canvas.RIGHT, 16);
+		assertTrue("wrapped to the left", vars[16] < 15 * 16);
 	}
 
 	@Test
@@ -92,6 +129,33 @@
 		placePlayer(1, 2);
 		Game.hold(Canvas.DOWN, 3);
 		assertEquals(10, vars[3]);
+	}
+
+	@Test
+	public void anEatenPowerPelletLeavesAnEmptyTile() {
+		// Column 1 of row 23 is one of the stage's four recorded pellets, left of the placement.
+		boolean recorded = false;
+		for (int pellet = 0; pellet < 4; pellet++) {
+			int[] at = game.powerPellets[game.stage * 4 + pellet];
+			if (at[0] == 1 && at[1] == 23) {
+				recorded = true;
+			}
+		}
+		assertTrue("a recorded pellet", recorded);
+		assertEquals(2, game.tiles[23 * 30 + 1]);
+		placePlayer(2, 23);
+		Game.hold(Canvas.LEFT, 3);
+		assertEquals(0, game.tiles[23 * 30 + 1]);
+		assertEquals(2, game.actors[0][7]);
+		// One pellet does not end the demo.
+		assertEquals(2, vars[3]);
+		// Going down from column 1 of row 2 eats the pellet below just the same.
+		assertEquals(2, game.tiles[3 * 30 + 1]);
+		placePlayer(1, 2);
+		int y = vars[17];
+		Game.hold(Canvas.DOWN, 3);
+		assertTrue("moved down", vars[17] > y);
+		assertEquals(0, game.tiles[3 * 30 + 1]);
 	}
 
 	@Test
@@ -201,6 +265,11 @@
 			for (int pellet = 0; pellet < 4; pellet++) {
 				int[] at = game.powerPellets[stage * 4 + pellet];
 				assertEquals(2, game.tiles[at[1] * 30 + at[0]]);
+				// Four pellets on four different tiles.
+				for (int other = 0; other < pellet; other++) {
+					int[] before = game.powerPellets[stage * 4 + other];
+					assertTrue("pellet listed twice", before[0] != at[0] || before[1] != at[1]);
+				}
 			}
 			// The first and last rows are skipped and columns wrap over all 30, so column 0's left
 			// neighbour is column 29, on the tunnel's other side.
@@ -213,6 +282,8 @@
 					}
 				}
 			}
+			// The wrap needs a row open at both edges, or the tunnel leads nowhere.
+			assertTrue("a tunnel in stage " + stage, tunnelRow() > 0);
 			checkPaths(game.fruitPaths[stage], game.fruitPathCounts[stage][0]);
 			checkPaths(game.fruitExitPaths[stage], game.fruitPathCounts[stage][1]);
 		}
@@ -223,6 +294,30 @@
 	static boolean open(int row, int column) {
 		// A low nibble below 3 is open: 0 empty, 1 dot, 2 pellet.
 		return (game.tiles[row * 30 + column] & 0x0F) < 3;
+	}
+
+	// The first open tile, as column then row, whose neighbour a row step and a column step away
+	// is a wall, or null if there is none.
+	static int[] openTileWithAWall(int rowStep, int columnStep) {
+		for (int row = 1; row < 30; row++) {
+			for (int column = 1; column < 28; column++) {
+				if (open(row, column) && !open(row + rowStep, column + columnStep)) {
+					return new int[] { column, row };
+				}
+			}
+		}
+		return null;
+	}
+
+	// The first row open at both column 0 and column 29, where the tunnel joins the two sides, or
+	// -1 if there is none.
+	static int tunnelRow() {
+		for (int row = 1; row < 30; row++) {
+			if (open(row, 0) && open(row, 29)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	static void checkPaths(int[][][] paths, int count) {
